The two camo lookups repeat the same fallback logic line for line, and each builds the "name:damage" key by hand, apart from the code that registers entries. If the key format changes in one place, registration and lookup could drift apart. The key should be defined once, with identical lookup behaviour.

Today `RegisterCamo(Item, int, String, String)` builds its key from `Item.field_150901_e.func_148750_c(item)`. It adds ":" plus the damage only when damage is 0 or more. `getCamoA` and `getCamoB` are copies of each other that differ only in the map they read. Each one builds `key + ":" + stack.func_77960_j()` inline, tries that, then falls back to the bare key. So the key format is written out three times. Nothing ties the lookup form to the form registration writes, and every new texture map would need another copy of the fallback code.

The fix is to pull key construction into one private helper that takes an item and a damage value. The existing rule moves into it unchanged: a negative damage gives the bare name. Registration then calls the helper. I also want one private lookup that takes the map and the stack, and both public getters delegate to it. I considered merging the two maps into one map of pairs. That would change the package-visible `camoA`/`camoB` fields that other code in the package may rely on, and it goes beyond removing duplication, so I keep the parallel maps.

The one edge case is a stack with negative damage. At present the lookup tries "name:-1", which registration never writes, and then falls back to "name". Through the helper, a negative damage yields "name" for both attempts, so the result is the same. For a stack of an item registered item-wide with damage 2, the old and new code both try "name:2", miss, and return the item-wide texture. If only "name:2" was registered, a damage-5 stack returns null in both versions. The public signatures stay exactly as they are. The weapon table container calls `getCamoA`/`getCamoB` with non-null stacks and checks for null, and it sees the same results. A test should cover three cases: a damage-specific registration winning over the item-wide one, the fallback for an unregistered damage, and null when nothing is registered.

The comment on the negative-damage rule moves with the code into the helper. The comment on the lookup order moves into the shared lookup, where it still holds.

@@ -45,6 +45,15 @@
 	
 	public static void RegisterCamo(Item item, int damage, String camo1, String camo2)
 	{
+		String key = getKey(item, damage);
+		
+		// Registering the same key again replaces both textures.
+		camoA.put(key, camo1);
+		camoB.put(key, camo2);
+	}
+	
+	private static String getKey(Item item, int damage)
+	{
 		String key = Item.field_150901_e.func_148750_c(item);
 		
 		// Negative damage adds no suffix; for an item named n, damage 3 gives key n:3, while -1
@@ -54,26 +63,25 @@
 			key += ":" + damage;
 		}
 		
-		// Registering the same key again replaces both textures.
-		camoA.put(key, camo1);
-		camoB.put(key, camo2);
+		return key;
 	}
 	
 	public static String getCamoA(ItemStack stack)
 	{
-		String key = Item.field_150901_e.func_148750_c(stack.func_77973_b());
-		// A stack with damage 2 first tries name:2, then name; with neither registered the result
-		// is null.
-		String camo = camoA.get(key + ":" + stack.func_77960_j());
-		camo = camo != null ? camo : camoA.get(key);
-		return camo;
+		return getCamo(camoA, stack);
 	}
 	
 	public static String getCamoB(ItemStack stack)
 	{
-		String key = Item.field_150901_e.func_148750_c(stack.func_77973_b());
-		String camo = camoB.get(key + ":" + stack.func_77960_j());
-		camo = camo != null ? camo : camoB.get(key);
-		return camo;
+		return getCamo(camoB, stack);
+	}
+	
+	private static String getCamo(HashMap<String, String> map, ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+		// A stack with damage 2 first tries name:2, then name; with neither registered the result
+		// is null.
+		String camo = map.get(getKey(item, stack.func_77960_j()));
+		return camo != null ? camo : map.get(getKey(item, -1));
 	}
 }
